When the cache holds rows for both time zone ids, the geo info, statistics and original points lookups choose between them by the alphabetical order of the zone names. The caller's `timeZoneId` can therefore lose to `friendTimeZoneId` merely because of spelling, and swapping the two arguments changes nothing. All three lookups should return the row for `timeZoneId` whenever it exists, and fall back to the row for `friendTimeZoneId` only when it does not. Matching rules, method signatures and the null result for no match should stay as they are, and the interface documentation should describe the new preference.

The three lookups, `getGeoInfo`, `getStatisticsCache` and `getOriginalPointsCache`, take two time zone ids and accept a row stored under either of them. Up to that point the queries are sound. The trouble is in how they settle the case where both rows exist: each query orders by the time zone id column descending and keeps one row. That column holds text, so the winner is simply the zone whose name sorts later. The KDoc on the interface says so openly, including that the Asia/Tokyo row wins over America/New_York whichever parameter carried it.

That rule ignores information the caller has already supplied. The signatures distinguish `timeZoneId` from `friendTimeZoneId`, yet the query treats them as an unordered pair. A caller that passes its main zone first can get the data cached for the other zone, and whether this happens depends on the spelling of the names. The cached content for one `time` value probably differs between zones, because a day starts and ends at different moments in each. The wrong row would then not be a harmless duplicate.

Take a lookup with `userId` "u1", `time` "2024-05-01", `timeZoneId` "America/New_York", `friendTimeZoneId` "Asia/Tokyo" and `trajectoryVersion` "1", with a row stored for each zone. Today the descending text order puts Asia/Tokyo first, because 's' sorts after 'm', so the friend zone's row comes back. With the new ordering the America/New_York row gets the sort value 0 and the Asia/Tokyo row gets 1, so the America/New_York row is returned. If the two arguments are swapped, today's result is still Asia/Tokyo, and the new result is also Asia/Tokyo, but now because it was passed as `timeZoneId`.

The ordering I want is a CASE expression that compares the column with `:timeZoneId` and yields 0 for a match and 1 otherwise. Sorting ascending on that value and keeping one row expresses the preference directly. Changing DESC to ASC would not help, since it only reverses the alphabetical accident. Two separate queries, one per zone, would also work, but they would need a wrapper method for each table and a second read whenever the first one misses. A single statement keeps each lookup one suspend call and leaves the parameters and return types untouched.

The fallback has to survive, so the WHERE conditions keep the same meaning. If only the Asia/Tokyo row exists in the example above, both the present query and the new one return it, because a sort value of 1 still wins when there is no competitor. If neither row exists, the result is still null. If both parameters carry the same id, every matching row gets 0, and the result is the row for that id, as today. There should be at most one such row, provided the table's key covers these lookup columns, which is probably the case.

All three queries need the same treatment. Fixing only one would let geo info come from one zone while statistics or points for the same request come from the other. Each query is already a very long single line, and the CASE expression would make it longer still, so I use a raw string with one condition per line. The interpolated entity constants already appear inside annotation strings, so they remain valid there, and SQLite ignores the extra whitespace. The KDoc describes the alphabetical rule and must be rewritten to state the preference and the fallback.

The abstract methods keep their names, parameters and types, so `GeoInfoDao_Impl` still satisfies the interface. Room has to regenerate it for the new SQL to take effect, which a normal build does. No column or table changes, so existing cached rows remain usable and no migration is needed. The sort handles two rows at most under the same key assumption, so its cost is negligible.

Tests against an in-memory Room database should cover each of the three lookups. With both rows stored, the `timeZoneId` row must come back for both argument orders, since a single order could pass by alphabetical luck. With only the friend zone's row stored, that row must be returned, and with no matching row the result must be null.

@@ -17,16 +17,28 @@
 import com.dalnolio.storage.entity.StatisticsEntity
 
 /**
- * When rows exist for both time zone ids, ORDER BY time_zone_id DESC compares the text values, and
- * LIMIT 1 keeps the later one. For example, with "Asia/Tokyo" and "America/New_York", 's' sorts
- * after 'm', so the Asia/Tokyo row is returned whichever parameter carried it.
+ * When rows exist for both time zone ids, each lookup returns the row stored under timeZoneId. The
+ * row stored under friendTimeZoneId is only a fallback for when the first one is missing. For
+ * example, with timeZoneId "America/New_York" and friendTimeZoneId "Asia/Tokyo", the
+ * America/New_York row is returned if it exists, and the Asia/Tokyo row otherwise.
  */
 @Dao
 interface GeoInfoDao {
     /**
      * 获取地理信息缓存
      */
-    @Query("SELECT * FROM ${GeoInfoEntity.TABLE_NAME} WHERE ${GeoInfoEntity.USER_ID_NAME}=:userId AND ${GeoInfoEntity.TIME_NAME}=:time AND (${GeoInfoEntity.TIME_ZONE_ID_NAME}=:timeZoneId OR ${GeoInfoEntity.TIME_ZONE_ID_NAME}=:friendTimeZoneId) AND ${GeoInfoEntity.TRAJECTORY_VERSION}=:trajectoryVersion ORDER BY ${GeoInfoEntity.TIME_ZONE_ID_NAME} DESC limit 1")
+    @Query(
+        """
+        SELECT * FROM ${GeoInfoEntity.TABLE_NAME}
+        WHERE ${GeoInfoEntity.USER_ID_NAME}=:userId
+        AND ${GeoInfoEntity.TIME_NAME}=:time
+        AND (${GeoInfoEntity.TIME_ZONE_ID_NAME}=:timeZoneId
+            OR ${GeoInfoEntity.TIME_ZONE_ID_NAME}=:friendTimeZoneId)
+        AND ${GeoInfoEntity.TRAJECTORY_VERSION}=:trajectoryVersion
+        ORDER BY CASE WHEN ${GeoInfoEntity.TIME_ZONE_ID_NAME}=:timeZoneId THEN 0 ELSE 1 END
+        LIMIT 1
+        """
+    )
     suspend fun getGeoInfo(userId:String,time: String,timeZoneId:String,friendTimeZoneId:String,trajectoryVersion: String):GeoInfoEntity?
 
     @Query("SELECT * FROM ${GeoInfoEntity.TABLE_NAME}")
@@ -35,7 +47,18 @@
     /**
      * 获取统计缓存
      */
-    @Query("SELECT * FROM ${StatisticsEntity.TABLE_NAME} WHERE ${StatisticsEntity.USER_ID_NAME}=:userId AND ${StatisticsEntity.TIME_NAME}=:time AND (${StatisticsEntity.TIME_ZONE_ID_NAME}=:timeZoneId OR ${StatisticsEntity.TIME_ZONE_ID_NAME}=:friendTimeZoneId) AND ${StatisticsEntity.TRAJECTORY_VERSION}=:trajectoryVersion ORDER BY ${StatisticsEntity.TIME_ZONE_ID_NAME} DESC limit 1")
+    @Query(
+        """
+        SELECT * FROM ${StatisticsEntity.TABLE_NAME}
+        WHERE ${StatisticsEntity.USER_ID_NAME}=:userId
+        AND ${StatisticsEntity.TIME_NAME}=:time
+        AND (${StatisticsEntity.TIME_ZONE_ID_NAME}=:timeZoneId
+            OR ${StatisticsEntity.TIME_ZONE_ID_NAME}=:friendTimeZoneId)
+        AND ${StatisticsEntity.TRAJECTORY_VERSION}=:trajectoryVersion
+        ORDER BY CASE WHEN ${StatisticsEntity.TIME_ZONE_ID_NAME}=:timeZoneId THEN 0 ELSE 1 END
+        LIMIT 1
+        """
+    )
     suspend fun getStatisticsCache(userId:String,time: String,timeZoneId:String,friendTimeZoneId:String,trajectoryVersion: String):StatisticsEntity?
 
     @Query("SELECT * FROM ${StatisticsEntity.TABLE_NAME}")
@@ -44,7 +67,18 @@
     /**
      * 获取点位缓存
      */
-    @Query("SELECT * FROM ${OriginalPointsEntity.TABLE_NAME} WHERE ${OriginalPointsEntity.USER_ID_NAME}=:userId AND ${OriginalPointsEntity.TIME_NAME}=:time AND (${OriginalPointsEntity.TIME_ZONE_ID_NAME}=:timeZoneId OR ${OriginalPointsEntity.TIME_ZONE_ID_NAME}=:friendTimeZoneId) AND ${OriginalPointsEntity.TRAJECTORY_VERSION}=:trajectoryVersion ORDER BY ${OriginalPointsEntity.TIME_ZONE_ID_NAME} DESC limit 1")
+    @Query(
+        """
+        SELECT * FROM ${OriginalPointsEntity.TABLE_NAME}
+        WHERE ${OriginalPointsEntity.USER_ID_NAME}=:userId
+        AND ${OriginalPointsEntity.TIME_NAME}=:time
+        AND (${OriginalPointsEntity.TIME_ZONE_ID_NAME}=:timeZoneId
+            OR ${OriginalPointsEntity.TIME_ZONE_ID_NAME}=:friendTimeZoneId)
+        AND ${OriginalPointsEntity.TRAJECTORY_VERSION}=:trajectoryVersion
+        ORDER BY CASE WHEN ${OriginalPointsEntity.TIME_ZONE_ID_NAME}=:timeZoneId THEN 0 ELSE 1 END
+        LIMIT 1
+        """
+    )
     suspend fun getOriginalPointsCache(userId:String,time: String,timeZoneId:String,friendTimeZoneId:String,trajectoryVersion: String):OriginalPointsEntity?
 
     /**
